The album image fragment wires itself up in an old-fashioned, roundabout way. Hosts have to know that the image record goes under the bare string "ImageInfoBean" and build the arguments Bundle themselves. The record is re-read every time the view is inflated. The view setup calls a super method that does nothing useful. The tap handler switches over two ids that both do the same thing. I want the usual fragment idioms instead, so hosts and later readers can follow the code without tracing string keys and dead branches. Hosts that create the fragment today must keep working unchanged.

Today the fragment gets its image record only through the arguments Bundle. Inside onCreateView it casts getArguments().getSerializable("ImageInfoBean") to the nested ImageInfoBean type. A host can only know that key by reading this method, and the activity creates the fragment with a plain new PhotoAlbumFragment(). So it almost certainly builds the Bundle and types the same string itself. Nothing ties the two sides together, and a typo on either side only shows up as an image that never loads, because onViewCreated skips Glide when mImageInfoBean is null.

The record does not depend on the view at all, yet it is read in onCreateView. In a pager-style album that method can run several times for one fragment instance as pages leave and return. Each time it repeats the same cast on the same Bundle. The natural place for argument parsing is onCreate, which runs once per instance. onCreateView then shrinks to what its name says: inflate, bind, return. Its first line, super.onCreateView(inflater, container, savedInstanceState), throws its result away, and the support Fragment returns no view there. The call only makes a reader wonder whether something is inherited, so it goes.

For the key I want a public constant, ARG_IMAGE_INFO, plus a static newInstance that takes the ImageInfoBean, fills a new Bundle with putSerializable under that constant and calls setArguments. The constant's value must stay exactly "ImageInfoBean". Existing hosts probably put the record under that literal, and the fragment manager may restore saved Bundles written with it. The public no-argument constructor stays as it is. The framework needs it to recreate the fragment, and the activity calls it directly today. newInstance is an additional, preferred way in, not a replacement. The bean is probably Serializable already, since the existing cast comes from getSerializable and the header says it is passed as a Serializable argument. Still, I should check that putSerializable accepts the nested type at compile time.

I considered an instance setter instead of the factory, or keeping the bean in a field set by the host. Both lose the record when the fragment is recreated from saved state, because only the arguments Bundle survives that. The factory-plus-arguments pattern is what this fragment already relies on. It just spells it out in one place.

The click handler is the second idiom. @OnClick already restricts the method to R.id.fl and R.id.iv. The switch then lists both ids with a fall-through into one post of new IsShowEvent(true). Nothing else can reach it, so the switch only adds noise. I keep the method name and its View parameter, so anything that calls onViewClicked(View) still compiles and ButterKnife's binding is untouched. The body becomes the single post, and the javadoc stays true: a tap on either view posts IsShowEvent(true).

There is one edge case to spell out. A fragment created without any arguments currently throws NullPointerException from onCreateView at the getArguments() line. After the move it throws the same exception from onCreate instead, slightly earlier in the lifecycle. I am deliberately not adding a null guard. That would change behaviour the comment documents, and it is a different task. I carry the comment over to the new spot and point it at newInstance as the way to get the Bundle right. A Bundle with nothing under the key still leaves mImageInfoBean null, and onViewCreated still skips the load.

Two examples. Say a host builds a Bundle with a record whose getPhoto() returns some URL under "ImageInfoBean". Today onCreateView reads the record and onViewCreated hands that URL to Glide. With the change, onCreate reads the same record once. Every later onCreateView/onViewCreated pair loads the same URL without re-reading the Bundle. The same holds for newInstance(record), since it writes under the identical key. Now a tap on R.id.iv: today the switch matches the iv case, runs the shared branch and posts IsShowEvent(true). Afterwards the method posts IsShowEvent(true) directly. Subscribers see no difference.

Some comments have to follow the code. The file header says onCreateView binds the views and reads the record, which becomes false. It should say that onCreate reads the record and onCreateView binds the views, and mention newInstance as the preferred way to pass the record. The field's javadoc should name the constant and onCreate instead of a bare string.

A test should pin down several things. newInstance(bean) yields getArguments().getSerializable("ImageInfoBean") equal to that bean, proving the key did not drift. A fragment built the old way, with the no-argument constructor and a hand-made Bundle, still ends up with the same mImageInfoBean. Clicking either bound view posts exactly one IsShowEvent(true) to the default EventBus.

@@ -1,8 +1,8 @@
 /*
  * Shows a single album image in a fragment and reports taps to whoever listens on the default
- * EventBus. The host passes the image record as a Serializable argument. onCreateView binds the
- * views and reads that record, onViewCreated loads its photo with Glide, and onDestroyView
- * releases the bindings.
+ * EventBus. The host passes the image record as a Serializable argument, preferably through
+ * newInstance. onCreate reads that record, onCreateView binds the views, onViewCreated loads its
+ * photo with Glide, and onDestroyView releases the bindings.
  */
 package com.zennerel.sy.yj.fragments;
 
@@ -28,27 +28,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoAlbumFragment extends Fragment {
+    /**
+     * Argument key under which the image record is stored. Its value stays "ImageInfoBean" so
+     * that hosts which fill the Bundle themselves keep working.
+     */
+    public static final String ARG_IMAGE_INFO = "ImageInfoBean";
     Unbinder unbinder;
     @BindView(R.id.fl)
     AutoFrameLayout mFl;
     @BindView(R.id.iv)
     ImageView mIv;
     /**
-     * Read from the "ImageInfoBean" argument. It stays null if the bundle holds nothing under that
-     * key, and then no image is loaded.
+     * Read in onCreate from the ARG_IMAGE_INFO argument. It stays null if the bundle holds nothing
+     * under that key, and then no image is loaded.
      */
     private PlanDetailsBean.ResponseBean.ImagesBean.ImageInfoBean mImageInfoBean;
     public PhotoAlbumFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the given image record, with the arguments Bundle already
+     * filled in under ARG_IMAGE_INFO.
+     */
+    public static PhotoAlbumFragment newInstance(PlanDetailsBean.ResponseBean.ImagesBean.ImageInfoBean imageInfoBean) {
+        PhotoAlbumFragment fragment = new PhotoAlbumFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_IMAGE_INFO, imageInfoBean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() must be non-null here, so the fragment has to be created with an
+        // arguments Bundle (newInstance does that); without one this line throws
+        // NullPointerException.
+        mImageInfoBean = (PlanDetailsBean.ResponseBean.ImagesBean.ImageInfoBean) getArguments().getSerializable(ARG_IMAGE_INFO);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.photo_album_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments Bundle; without one this line throws NullPointerException.
-        mImageInfoBean =(PlanDetailsBean.ResponseBean.ImagesBean.ImageInfoBean) getArguments().getSerializable("ImageInfoBean");
         return view;
     }
 
@@ -74,11 +96,6 @@
      */
     @OnClick({R.id.fl, R.id.iv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.fl:
-            case R.id.iv:
-                EventBus.getDefault().post(new IsShowEvent(true));
-                break;
-        }
+        EventBus.getDefault().post(new IsShowEvent(true));
     }
 }
